The onboarding walk-through never reaches its last screen. OnboardingFragment11 is wired to position 9 of the pager, but the page count is fixed separately at 9. The pager therefore stops at position 8, where Next already reads Finish, and that screen can never be seen. The count and the list of screens are kept in two places that have already drifted apart. All ten screens should be shown in their current order, with the last one carrying Finish. The count should always match the screens that exist so this cannot recur.

The adapter reports its size through `getCount`, which returns the field `pages`, set to 9. Its `getItem` maps positions to fragments with a switch that has ten cases, 0 through 9. Case 9 builds an `OnboardingFragment11`, and that fragment is imported for this purpose alone. A pager never asks for a position at or above the count, so case 9 is dead code. The Next handler and the page listener both treat `pages - 1`, which is 8, as the last page. So `OnboardingFragment10` gets the Finish label and the hidden Prev button, and pressing Next there jumps straight to `LoadmoreActivity`. The final screen is wired up but unreachable.

The root cause is that two facts describe the same thing and are maintained separately: the number of pages and the mapping from position to fragment. The switch has a tenth case that the integer does not count, and nothing in the code ties the two together. The switch also quietly returns null for any position it does not cover. If the count were ever raised past the cases, the pager would get a null fragment rather than a clear failure.

The smallest repair would be to change 9 to 10. That fixes today's symptom but keeps the trap in place. I prefer one ordered list of the fragment classes, in exactly the display order the switch uses now: 6, 2, 3, 4, 5, 7, 8, 9, 10, 11. Then `pages` becomes the length of that list. `getItem` builds the fragment for a position from its class with the support library's `Fragment.instantiate`, passing the class name. This keeps one source of truth. The Next handler, the listener and `getCount` all keep reading `pages` unchanged, so none of that code needs touching.

Building from the class name is safe here for two reasons. A state adapter can destroy off-screen pages and rebuild them, and the fragment manager restores saved fragments by instantiating them reflectively. So these fragments must already have public no-argument constructors, and `instantiate` relies on the same thing. I use the activity itself as the context. The array is typed `Class<?>[]` because an array of a bounded wildcard class type cannot be created with an initializer in Java. Every entry is a fragment class, and `instantiate` returns a `Fragment`, so `getItem` still returns the right type.

`pages` stays a private field with the same name, now final and derived from the list. The listener and the click handler compare against `pages - 1` exactly as before. `getItemPosition` keeps returning `POSITION_NONE`, and the indicator is still bound after `setAdapter`, so tab creation sees the full count of ten.

Comments have to follow. The field comment says that with 9 the last page is position 8. The comment inside the Next handler says "8 when pages is 9". The header comment says the single value in `pages` keeps three things in step. The comment over the switch describes the position order, and it moves to the list, where that order now lives. All of these become false or misplaced, so each is rewritten to describe ten pages and a last position of 9.

Two examples. Today, at position 7 (`OnboardingFragment9`) pressing Next moves to position 8, `onPageSelected(8)` fires, and since 8 equals `pages - 1` the button reads Finish and Prev disappears. Pressing Next again finishes onboarding, and `OnboardingFragment11` is never created. Afterwards, position 8 shows `OnboardingFragment10` with Next and Prev both visible. Next moves to position 9, which builds `OnboardingFragment11` and switches the label to Finish. Only the press on position 9 opens `LoadmoreActivity`. Position 0 still shows `OnboardingFragment6`, so the opening screen does not change.

A test should start the activity and assert that the pager's adapter reports ten pages. It should check that position 0 yields an `OnboardingFragment6` and position 9 yields an `OnboardingFragment11`. It should also check that Finish appears only after reaching position 9. The existing tour test starts this activity by class. It probably still needs checking for any assumption that the tour ends at position 8.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged onboarding walk-through: a ViewPager shows one fragment per page, a SmartTabLayout
- * indicator tracks the current page, and Next/Prev buttons move between pages. The value in pages
- * sets the adapter's count, the last-page test in the Next handler and the label switch in the
- * page listener, so all three stay in step. When an API token can be generated, inherited calls
+ * indicator tracks the current page, and Next/Prev buttons move between pages. The page list
+ * decides which fragment each position shows, and pages is taken from its length; that value sets
+ * the adapter's count, the last-page test in the Next handler and the label switch in the page
+ * listener, so all of them stay in step with the pages that exist. When an API token can be
+ * generated, inherited calls
  * load extra data with it. Pressing Next on the last page opens LoadmoreActivity and closes this
  * screen.
  */
@@ -37,10 +39,28 @@
 
 public class UserMethod extends BaseActivity {
     /**
-     * Number of pages the adapter reports; positions 0 through pages - 1 are requested, so with 9
-     * the last page is position 8.
+     * Fragment shown at each position, in display order. Position order differs from the class
+     * numbering: for example position 0 shows OnboardingFragment6 and position 5 shows
+     * OnboardingFragment7.
      */
-    private int pages = 9;
+    private static final Class<?>[] PAGES = {
+            OnboardingFragment6.class,
+            OnboardingFragment2.class,
+            OnboardingFragment3.class,
+            OnboardingFragment4.class,
+            OnboardingFragment5.class,
+            OnboardingFragment7.class,
+            OnboardingFragment8.class,
+            OnboardingFragment9.class,
+            OnboardingFragment10.class,
+            OnboardingFragment11.class
+    };
+    /**
+     * Number of pages the adapter reports, taken from PAGES so the count cannot drift from the
+     * pages that exist; positions 0 through pages - 1 are requested, so with the ten pages listed
+     * the last page is position 9.
+     */
+    private final int pages = PAGES.length;
     /**
      * Stays empty when token generation throws, and an empty value skips the token-dependent calls
      * in onCreate.
@@ -68,42 +88,9 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // Position order differs from the class numbering: for example position 0 shows
-                // OnboardingFragment6 and position 5 shows OnboardingFragment7.
-                switch (position) {
-                    case 0:
-                        fragment = new OnboardingFragment6();
-                        break;
-                    case 1:
-                        fragment = new OnboardingFragment2();
-                        break;
-                    case 2:
-                        fragment = new OnboardingFragment3();
-                        break;
-                    case 3:
-                        fragment = new OnboardingFragment4();
-                        break;
-                    case 4:
-                        fragment = new OnboardingFragment5();
-                        break;
-                    case 5:
-                        fragment = new OnboardingFragment7();
-                        break;
-                    case 6:
-                        fragment = new OnboardingFragment8();
-                        break;
-                    case 7:
-                        fragment = new OnboardingFragment9();
-                        break;
-                    case 8:
-                        fragment = new OnboardingFragment10();
-                        break;
-                    case 9:
-                        fragment = new OnboardingFragment11();
-                        break;
-                }
-                return fragment;
+                // Each page is built afresh from its class in PAGES, so every position below
+                // getCount() has a fragment.
+                return Fragment.instantiate(UserMethod.this, PAGES[position].getName());
             }
 
             @Override
@@ -142,7 +129,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last position (8 when pages is 9) Next ends onboarding; on any other
+                // On the last position (9 with the ten pages listed) Next ends onboarding; on any other
                 // position it smooth-scrolls one page forward.
                 if (pager.getCurrentItem() == pages - 1) {
                     finishOnboarding();
